The label class repeats itself in ways that make it harder to read and easy to get out of step. Each of the three setters carries its own copy of the same null-trace block, which differs only in the method and parameter names. The border code picks its two colors with a pair of mirrored conditions, and the border-type setter matches raw numbers instead of the named border types. I want this duplication gone and the border logic stated once and clearly. Trace messages, stored values, drawn lines and colors must all stay exactly as they are today.

The class has three setters: `setText`, `setTextColor` and `setBackground`. Each opens with an `if (null == ...)` block that calls `DebugTracer.trace` with level 1, the component prefix `"[Common]-- " + "TextOptimizeLabel"`, the full signature of the setter as a string, and a message of the form "The parameter X is null!". The value is then stored whether it was null or not. Only two things change between the copies: the signature string and the parameter name inside the message. That is seven lines of boilerplate per setter. If the prefix or message wording changes, three places have to change by hand, and they can drift apart.

I want to fold this into one private static helper that takes the value, the method string and the parameter name. The helper traces only when the value is null. It builds the message by joining "The parameter ", the name and " is null!", so every setter still produces the same text. For `setText(null)` the trace today carries the method "public void setText(String text)" and the message "The parameter text is null!". After the change, the helper receives "text" as the name and builds the same message, and the method string is passed through as it is. `setBackground(null)` still reports "The parameter backGroundColor is null!", with its unusual capital G, because I pass that exact name. In every case the store that follows stays as it is, so a null still ends up in the field. Callers that read `getText()` or `getBackground()` right after a null set see exactly what they see today.

I place the helper at the end of the class, after `getBorderType`, so the public accessors stay grouped as before. It is private, so nothing outside can depend on it. I keep the comments in the setters that explain that a null is traced and still stored, because they describe behaviour the reader needs to know. I also give `setBackground` the same one-line explanation, since it previously had none while its two siblings did.

I considered a non-static instance method, or building the method string inside the helper from the parameter name. Both are worse. The method strings are not regular enough to derive: the type differs, and the parameter name in the signature matches the field name in two setters but is `backGroundColor` in the third. Passing the literal keeps the output exactly as it is and easy to search for. The helper touches no instance state, so static is the honest choice.

The second kind of duplication is in `paintBorder`. Inside the `if (NOBORDER != sEtchType)` block it computes `borderColor` with `(sEtchType == LOWERED) ? shadow : highlight`, draws the first line, then reassigns `borderColor` with the mirrored ternary `(sEtchType == LOWERED) ? highlight : shadow` and draws the second. The same test runs twice, and the reader has to compare two conditions to see that they are opposites. I compute `bLowered` once and derive `outerColor` and `innerColor` from it side by side, so the swap is visible in two adjacent lines. I also turn the wrapping `if` into an early return for `NOBORDER`. That drops one indentation level and makes the no-border case read as what it is: nothing happens, and the color of `g` is left alone.

The drawing itself must not move by a pixel. Take RAISED with x=10, y=5, iWidth=50. Today `bLowered` does not exist, the first ternary gives `highlight`, and the first line runs from (10,5) to (59,5) because the end point is `(x + iWidth) - 1`. The second ternary gives `shadow`, and the second line runs from (11,6) to (59,6). Under the new lines `bLowered` is false, `outerColor` is `highlight` and `innerColor` is `shadow`. The two `drawLine` calls keep their arguments, so the same segments come out in the same colors and order. For LOWERED the colors swap, as before. For NOBORDER the method returns before any `setColor` call, as before.

The comments in that method need care. The existing comment about the inclusive end point and the worked numbers stays true. The comment about the second line being one pixel lower and one pixel further right also stays true. The remark "The second line takes the opposite color" sits next to the second ternary, which no longer exists. I fold its meaning into a comment above the two color variables, so nothing claims a reassignment that no longer happens.

The third spot is `setBorderType`. It switches on `sType` with `case 0` and `case 1` and a default. Its comment has to explain that the literals 0 and 1 mean RAISED and LOWERED, which is a sign the code should say so itself. The switch also needs three assignments to keep a value that is either one of two accepted constants or the fallback. I replace it with a single comparison against `RAISED` and `LOWERED`. A matching `sType` is stored as given, and anything else is stored as `NOBORDER`. This is equivalent because RAISED is 0 and LOWERED is 1, the same values the old cases matched. The constants are static final shorts, so comparing a short against them is exact.

A few cases pin this down. `setBorderType((short) 1)` stores LOWERED under both versions. `setBorderType((short) 7)` hits the default today and the else branch after, so both give NOBORDER. A negative value such as -1 does the same. Passing NOBORDER itself also lands in the fallback and stores NOBORDER, which the old comment called out and the new comment still states. `getBorderType` therefore returns the same value for every input.

Nothing public changes shape. `BLANK_STR`, the three border constants, `highlight`, `shadow` and every public method keep their names and signatures. The renderer sets text to `BLANK_STR` or a built string and sets the table's selection or normal colors. The table UI reads the background, text color and text, then calls `paintBorder` with the cell rectangle. Those calls compile as before and see the same results. No stored format or setting is involved; this is all in-memory painting state.

I deliberately leave the getters and the field declarations alone. They are already minimal, and touching them would blur the purpose. I also do not start rejecting null in the setters. That would change what `getText` can return, and the table UI passes the text straight to `drawString`, so the current tolerant behaviour is something callers may rely on in subtle ways.

A test should check the trace text, for example through a stub or captured tracer output if the tracer allows it. Each setter given null should produce its exact method string and message, and none of them should trace for a non-null value. A second test should record the `setColor` and `drawLine` calls on a mock `Graphics` for RAISED, LOWERED and NOBORDER with the example rectangle. It should expect highlight-then-shadow for RAISED, shadow-then-highlight for LOWERED, and no calls at all for NOBORDER. A third should run `setBorderType` over 0, 1, 2 and a couple of out-of-range shorts and assert the values returned by `getBorderType`.

The result is one place to change the trace wording, one line that decides the etched colors, and a border-type setter that reads in terms of the named types rather than numbers that need a comment to decode.

@@ -86,13 +86,7 @@
     public void setText(String text)
     {
         // A null text is only traced and then stored anyway, so getText can return null.
-        if (null == text)
-        {
-            DebugTracer.trace(1, "[Common]-- "
-                    + "TextOptimizeLabel",
-                    "public void setText(String text)",
-                    "The parameter text is null!");
-        }
+        traceIfNull(text, "public void setText(String text)", "text");
 
         this.text = text;
     }
@@ -116,13 +110,7 @@
     public void setTextColor(Color textColor)
     {
         // As with setText, a null color is traced and still stored.
-        if (null == textColor)
-        {
-            DebugTracer.trace(1, "[Common]-- "
-                    + "TextOptimizeLabel",
-                    "public void setTextColor(Color textColor)",
-                    "The parameter textColor is null!");
-        }
+        traceIfNull(textColor, "public void setTextColor(Color textColor)", "textColor");
         this.textColor = textColor;
     }
 
@@ -144,13 +132,9 @@
      */
     public void setBackground(Color backGroundColor)
     {
-        if (null == backGroundColor)
-        {
-            DebugTracer.trace(1, "[Common]-- "
-                    + "TextOptimizeLabel",
-                    "public void setBackground(Color backGroundColor)",
-                    "The parameter backGroundColor is null!");
-        }
+        // A null background is traced and still stored, like the other setters.
+        traceIfNull(backGroundColor, "public void setBackground(Color backGroundColor)",
+                "backGroundColor");
         this.backgroundColor = backGroundColor;
     }
 
@@ -171,21 +155,26 @@
     public void paintBorder(Graphics g, int x, int y, int iWidth, int iHeight)
     {
         // NOBORDER draws nothing and leaves the color of g unchanged.
-        if (NOBORDER != sEtchType)
-        {
-            Color borderColor = (sEtchType == LOWERED) ? shadow : highlight;
-            g.setColor(borderColor);
-            // The end point is inclusive, so subtracting 1 keeps the line within the width: x=10
-            // and iWidth=50 draw columns 10 to 59.
-            g.drawLine(x, y, (x + iWidth) - 1, y);
-            // The second line takes the opposite color, which gives the etched two-tone edge.
-            borderColor = (sEtchType == LOWERED) ? highlight : shadow;
-
-            g.setColor(borderColor);
-            // Drawn one pixel lower and starting one pixel further right. Only the top edge is
-            // painted, never the sides or bottom.
-            g.drawLine(x + 1, y + 1, (x + iWidth) - 1, y + 1);
-        }
+        if (NOBORDER == sEtchType)
+        {
+            return;
+        }
+
+        // LOWERED puts shadow on the outer line and highlight on the inner one, RAISED swaps
+        // them. The two opposite colors give the etched two-tone edge.
+        boolean bLowered = (LOWERED == sEtchType);
+        Color outerColor = bLowered ? shadow : highlight;
+        Color innerColor = bLowered ? highlight : shadow;
+
+        g.setColor(outerColor);
+        // The end point is inclusive, so subtracting 1 keeps the line within the width: x=10
+        // and iWidth=50 draw columns 10 to 59.
+        g.drawLine(x, y, (x + iWidth) - 1, y);
+
+        g.setColor(innerColor);
+        // Drawn one pixel lower and starting one pixel further right. Only the top edge is
+        // painted, never the sides or bottom.
+        g.drawLine(x + 1, y + 1, (x + iWidth) - 1, y + 1);
     }
 
     /**
@@ -196,19 +185,15 @@
      */
     public void setBorderType(short sType)
     {
-        // The literals 0 and 1 match RAISED and LOWERED. Every other value, NOBORDER included,
-        // falls to the default.
-        switch (sType)
-        {
-        case 0:
-            sEtchType = RAISED;
-            break;
-        case 1:
-            sEtchType = LOWERED;
-            break;
-        default:
+        // RAISED and LOWERED are kept as given. Every other value, NOBORDER included, is
+        // stored as NOBORDER.
+        if ((RAISED == sType) || (LOWERED == sType))
+        {
+            sEtchType = sType;
+        }
+        else
+        {
             sEtchType = NOBORDER;
-            break;
         }
     }
 
@@ -221,4 +206,26 @@
     {
         return sEtchType;
     }
+
+    /**
+     * Traces a null argument passed to one of the setters. The value itself is not changed;
+     * the caller stores it either way.
+     * 
+     * @param value
+     *            the argument to check
+     * @param strMethod
+     *            the setter signature shown in the trace
+     * @param strParam
+     *            the parameter name shown in the trace message
+     */
+    private static void traceIfNull(Object value, String strMethod, String strParam)
+    {
+        if (null == value)
+        {
+            DebugTracer.trace(1, "[Common]-- "
+                    + "TextOptimizeLabel",
+                    strMethod,
+                    "The parameter " + strParam + " is null!");
+        }
+    }
 }
